The attendance tests on the home screen compare against a date taken once, when the test class loads, instead of the date at the moment home actually starts. A run that reaches these tests after midnight, or is loaded just before midnight, gets false failures. The "first open" test then expects yesterday in last_seen, and the "no second bonus" test seeds yesterday as already seen, so home rightly pays the bonus and the test fails. The checks should compare against the day home really started on, and stay strict whenever the day does not change.

The attendance tests hinge on one value, TODAY, a static final string formatted as dd/MM/yyyy with the default locale. Its own comment says it is computed once, when the class loads. Two tests use it. firstOpenOfTheDayCreditsTheAttendanceBonus asserts that last_seen equals TODAY after home has started. noSecondAttendanceBonusOnTheSameDay writes TODAY into last_seen before opening home and expects no bonus.

The trouble is that "today" for home is whenever home reads the clock, not whenever the test class happened to load. These can fall on different days in two ways. The class may load shortly before midnight and run its tests shortly after. Or, in a long suite, the class may load and the tests may then run after the date has already moved on. In either case TODAY names yesterday while home is working with the real date.

Take a concrete case. The class loads at 23:59:58 on 14/03/2025, so TODAY is "14/03/2025". The first-open test then opens home at 00:00:01, and home stores "15/03/2025" under last_seen. The final assertEquals compares "14/03/2025" with "15/03/2025" and fails, even though home behaved exactly right. The same stale value breaks the second test. It seeds last_seen with "14/03/2025" while the real day is the 15th. Home sees a past date, credits the bonus, and totalScore goes from 10 to 15, so the assertion expecting 10 fails. In both cases the failure is a fault of the test, not of home.

The cause is caching a time-dependent value at class load. So the first part of the fix is to drop the constant and read the date afresh each time the tests need it, with the same pattern and locale, so it still matches what home stores. I keep Locale.getDefault() exactly as it is. Changing the locale would change the digits the test compares against the stored format.

Reading the date fresh only shrinks the window. It does not close it, because midnight can still fall inside openHome, which idles the looper for a second. For the first-open test I take one reading just before openHome and another just after. Home reads the clock somewhere between the two, so the day it stores must be one of those two readings. A small helper asserts that last_seen equals one of them. When both readings fall on the same day, which is almost always, the check is exactly as strict as the old assertEquals: only that single string passes, and null or a past date still fails. In the midnight case it accepts whichever day home really saw, and still rejects anything else, such as the past date left by the reset.

The no-second-bonus test is different. If midnight falls inside openHome, the seeded value really is yesterday by the time home checks it, and paying the bonus is correct behaviour. No assertion about totalScore or coins can be right in that case. Accepting either outcome would gut the test. So I seed last_seen with a fresh reading, open home, and then use JUnit's assumeTrue to require that the day has not changed. If it has, the run is reported as skipped instead of failing. If it has not, the existing strict checks on totalScore staying 10 and coins staying 0 run unchanged. Assume belongs to JUnit, which the file already uses, so the only extra line is one static import next to the Assert ones.

I also considered patching only the seed, writing new Date() straight into the second test while keeping the constant for the first. That leaves the same stale-constant bug in the other test, and it spreads the date pattern across several call sites. One helper that formats the date keeps the pattern in a single place, as the constant did.

One comment has to change. The line above the first test's final check says last_seen moves to "today". I reword it to say the day home started on. The Javadoc that described the value as computed once at class load goes away with the field. I replace it with comments explaining why the date is read per call and why either of the two readings is accepted. No other test refers to TODAY, so nothing else depends on the removed field. It was private, so no other file can rely on it.

What the tests pin down afterwards remains the same on any ordinary run. The first open of the day credits 5 to totalScore and to Attendance, writes one credit transaction for 5, and sets the coins to 5. last_seen ends up equal to the date home started on. A second open on the same date leaves totalScore at 10 and the coins at 0. The only behaviour that changes is at the day boundary. There the first test now verifies the date home really used, and the second test declines to judge a case in which the bonus is legitimately due. The tests' timing does not change: the clock is simply read twice around openHome, which costs nothing.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -69,10 +70,23 @@
 public class HomeTest {
 
     /**
-     * Computed once, when the class loads, in the same dd/MM/yyyy form that is stored under
-     * last_seen.
+     * Today in the same dd/MM/yyyy form that is stored under last_seen. Read afresh at each call,
+     * since a value fixed when the class loads names yesterday once a run crosses midnight.
      */
-    private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Asserts that last_seen holds the day home started on. Home reads the clock somewhere between
+     * the two readings taken around openHome, so the day it stored is one of them; on an ordinary
+     * run both are the same day and only that day passes.
+     */
+    private static void assertSeenBetween(String dayBefore, String dayAfter) {
+        String lastSeen = PrefsHelper.getString("last_seen", null);
+        assertTrue("last_seen is not the day home started on: " + lastSeen,
+                dayBefore.equals(lastSeen) || dayAfter.equals(lastSeen));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -169,7 +183,9 @@
         // Starts at 10, so the bonus shows up as the step to 15.
         CoreSupport.put("users/core-home-attend/userData/Gujarati", userData);
 
+        String dayBefore = today();
         openHome("core-home-attend");
+        String dayAfter = today();
 
         DocumentSnapshot data = doc("users/core-home-attend/userData/Gujarati");
         // 10 + 5 attendance = 15, and the Attendance field records the same 5.
@@ -183,9 +199,9 @@
         assertEquals("credit", credit.getString("transactionType"));
         assertEquals(5L, (long) credit.getLong("amount"));
         assertEquals(5, app().getCoins());
-        // last_seen moves from the reset's past date to today, which is what stops a second bonus
-        // on the same day.
-        assertEquals(TODAY, PrefsHelper.getString("last_seen", null));
+        // last_seen moves from the reset's past date to the day home started on, which is what
+        // stops a second bonus on the same day.
+        assertSeenBetween(dayBefore, dayAfter);
     }
 
     @Test
@@ -194,9 +210,13 @@
         userData.put("totalScore", 10);
         CoreSupport.put("users/core-home-again/userData/Gujarati", userData);
         // Already seen today, so home must skip the bonus: totalScore stays 10 and coins stay 0.
-        PrefsHelper.putString("last_seen", TODAY);
+        String dayBefore = today();
+        PrefsHelper.putString("last_seen", dayBefore);
 
         openHome("core-home-again");
+        // If midnight passed while home started, the seeded day is yesterday and the bonus is due
+        // again, so the checks below only hold when the day stayed the same.
+        assumeTrue("the day changed while home started", dayBefore.equals(today()));
 
         assertEquals(10L, (long) doc("users/core-home-again/userData/Gujarati").getLong("totalScore"));
         assertEquals(0, app().getCoins());
